getUserSubscriptions and getUserSubscribers send the caller's limit to the server as the size of a single query, however large it is. There is no way to keep individual requests small while still asking for a long list.

Let whoever constructs AuthorsApiImpl optionally set an upper bound on users per request. A larger limit should then be met by consecutive requests, returned as one Triple: all users in order, with the cursor and number from the last page that added users. Reject a bound below 1 at construction. Without a bound, or for limits within it, nothing changes.

Both paged methods work the same way today. They build one query, pass limit straight to count, pass cursor to the builder, run the query once on Dispatchers.IO, and hand the response to a mapper that produces a Triple<String, Int, List<User>>. The size of the request is therefore exactly the number the caller asks for. If a screen wants a long list, the only choices are one heavy query or a paging loop written at the call site.

The need comes from limit having two meanings at once. It says how many users the caller wants, and it also says how many users one GraphQL query has to return. Those are separate concerns: the first belongs to the caller, while the second belongs to the class that talks to the server. I want to separate them here, because this class already knows how each query takes its page size and its cursor.

The bound fits best as a constructor parameter, since it describes how requests are made and not what one particular call wants. The two methods are overrides, so an extra argument on them would also mean changing AuthorsApi. I name the parameter maxPageSize, make it a nullable Int that defaults to null, and put it last. AuthorsModule constructs the class with eight positional get() arguments, and that call still compiles and leaves the bound unset.

A simpler option is to clamp limit to the bound and return the shorter list. I reject that because the caller would ask for 120 users, receive 50, and have no sign that the shortfall is not the end of the list. Following the cursor until the limit is reached keeps the meaning of limit intact. I also prefer one private helper, loadInPages, to a loop in each method. The two queries differ only in their builders and mappers, so each method can pass its own request as a suspend lambda that takes a page limit and a page cursor.

The helper relies on the first element of the Triple being the cursor for the next page. The types suggest this strongly: the methods accept a String? cursor and return a String next to an Int and the users. It is still an inference about authorSubscriptionsQueryMapper and authorSubscribersQueryMapper, so it has to be checked in both mappers before anyone sets a bound. With the default of null, the helper never looks inside the Triple, so the present wiring does not depend on this assumption.

Take a limit of 120 with a null cursor. Under the present lines, getUserSubscribers sends one query with count(120) and after(null). With maxPageSize set to 50 and full pages coming back, the new code asks for 50 users after null, then 50 after the first page's cursor, and then 20 after the second page's cursor, because minOf(120 - 100, 50) is 20. The caller gets 120 users in server order, and the first and second elements of the Triple come from the third page. That cursor is the right one for continuing the list.

Now take the same limit and bound for an author who has only 70 subscribers. The first page gives 50 users and the second gives 20, which leaves 50 still wanted. If the second page carries a new, non-empty cursor, a third request goes out and returns no users. The loop breaks there and keeps the second page as the current one, so the result holds 70 users and the second page's cursor. Had I taken the empty page's values, the caller could lose a usable cursor, because an empty page may well map to an empty string.

That example costs one extra request, and I accept it. Stopping as soon as a page is shorter than requested would save the request, but it would also end too early if the server applies a cap of its own below maxPageSize. Comparing the running size with the Int in the Triple would need another assumption about what that number counts. An empty page is the clearest end signal that does not rest on either guess.

Two more conditions protect the loop from running forever. It stops when the current page's cursor is empty, since there is nothing to continue from. It also stops when that cursor equals the one just requested, since sending it again would probably return the same users and append duplicates. Each further iteration must add at least one user, so the number of requests is finite for any limit.

Small and odd limits keep their present behaviour. When maxPageSize is null, or limit is not above it, loadInPages makes a single call with the original limit and cursor and returns the mapper's Triple untouched. A limit of 20 with a bound of 50 is therefore the same one request as today, and zero or a negative limit still goes to the builder as given. A bound of 0 or less makes no sense as a page size, so an init block rejects it with require, which fails when the object is built and not at the first paged call.

Failures stay all or nothing. If the second of three requests throws, the exception leaves loadInPages and the users already collected are dropped, so a caller never mistakes a partial list for a complete one. The whole sequence runs inside the existing withContext(Dispatchers.IO) block, and the pages run one after another because each request needs the cursor from the page before it. The class comment and the two KDoc comments describe a single request per call, so they have to mention the bound as well.

Tests should pin down the sequence of page sizes and cursors as well as the joined list. The useful cases are 120 over a bound of 50 giving requests of 50, 50 and 20, a list that ends early with an empty page, an empty cursor, and a repeated cursor. One test should confirm that a null bound sends the full limit exactly once even when the page comes back short. Another should confirm that a bound of 0 throws IllegalArgumentException. Both paged methods deserve at least the first case, because each passes the page values to its own builder.

@@ -3,8 +3,8 @@
  * subscriptions and subscribers, and signature. Each method builds a query from the user id, runs
  * it on the IO dispatcher with a network-only fetcher so cached results are never read, then
  * converts the response with mapWithFunction, using either an inline lambda or an injected
- * mapper's mapTo. The class holds only constructor-set references, so its methods need no call
- * order.
+ * mapper's mapTo. The two paged methods split a limit above maxPageSize into several such
+ * requests. The class holds only constructor-set values, so its methods need no call order.
  */
 package unnamed
 
@@ -22,8 +22,14 @@
     private val artistSubscribersQueryMapper: UserListFunction,
     private val authorSubscribersQueryMapper: AuthorSubscribersQueryMapper,
     private val authorSubscriptionsQueryMapper: UsersResultListener,
-    credentialsManager: CredentialsManager
+    credentialsManager: CredentialsManager,
+    // Most users to ask for in one request; null sends every limit in a single request.
+    private val maxPageSize: Int? = null
 ) : BaseApi(credentialsManager), AuthorsApi {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) { "maxPageSize must be positive" }
+    }
 
     /**
      * A null at any step from data down to totalCount falls back to 0, so a user without a
@@ -58,8 +64,9 @@
     }
 
     /**
-     * The cursor is passed to the builder unchanged, null included, and the returned Triple is
-     * whatever authorSubscriptionsQueryMapper builds from the response.
+     * The cursor is passed to the first request unchanged, null included. The returned Triple is
+     * whatever authorSubscriptionsQueryMapper builds from the response, unless limit exceeds
+     * maxPageSize; then loadInPages joins the pages.
      */
     override suspend fun getUserSubscriptions(
         userId: Int,
@@ -67,21 +74,23 @@
         cursor: String?
     ): Triple<String, Int, List<User>> {
         return withContext(Dispatchers.IO) {
-            val query = UsersQuery
-                .builder()
-                .userId(userId)
-                .count(limit)
-                .cursor(cursor).build()
-            val response = apolloClient.query(query)
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                .runCall()
-            response.mapWithFunction(authorSubscriptionsQueryMapper::mapTo)
+            loadInPages(limit, cursor) { pageLimit, pageCursor ->
+                val query = UsersQuery
+                    .builder()
+                    .userId(userId)
+                    .count(pageLimit)
+                    .cursor(pageCursor).build()
+                val response = apolloClient.query(query)
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                    .runCall()
+                response.mapWithFunction(authorSubscriptionsQueryMapper::mapTo)
+            }
         }
     }
 
     /**
      * Same paging inputs as getUserSubscriptions, but the user id goes into term and the cursor
-     * into after, and authorSubscribersQueryMapper shapes the Triple.
+     * into after, and authorSubscribersQueryMapper shapes the Triple of each page.
      */
     override suspend fun getUserSubscribers(
         userId: Int,
@@ -89,16 +98,18 @@
         cursor: String?
     ): Triple<String, Int, List<User>> {
         return withContext(Dispatchers.IO) {
-            val query = AuthorSubscribersQuery
-                .builder()
-                .term(userId)
-                .count(limit)
-                .after(cursor)
-                .build()
-            val response = apolloClient.query(query)
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                .runCall()
-            response.mapWithFunction(authorSubscribersQueryMapper::mapTo)
+            loadInPages(limit, cursor) { pageLimit, pageCursor ->
+                val query = AuthorSubscribersQuery
+                    .builder()
+                    .term(userId)
+                    .count(pageLimit)
+                    .after(pageCursor)
+                    .build()
+                val response = apolloClient.query(query)
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                    .runCall()
+                response.mapWithFunction(authorSubscribersQueryMapper::mapTo)
+            }
         }
     }
 
@@ -116,4 +127,31 @@
         }
     }
 
+    /**
+     * Calls loadPage once when limit fits into maxPageSize, otherwise follows the cursor in the
+     * Triple until limit users are collected or the list ends. The cursor and the number in the
+     * result come from the last page that added users.
+     */
+    private suspend fun loadInPages(
+        limit: Int,
+        cursor: String?,
+        loadPage: suspend (Int, String?) -> Triple<String, Int, List<User>>
+    ): Triple<String, Int, List<User>> {
+        if (maxPageSize == null || limit <= maxPageSize) {
+            return loadPage(limit, cursor)
+        }
+        var requestedCursor = cursor
+        var page = loadPage(maxPageSize, requestedCursor)
+        val users = page.third.toMutableList()
+        // An empty or repeated cursor cannot lead to further users.
+        while (users.size < limit && page.first.isNotEmpty() && page.first != requestedCursor) {
+            requestedCursor = page.first
+            val nextPage = loadPage(minOf(limit - users.size, maxPageSize), requestedCursor)
+            if (nextPage.third.isEmpty()) break
+            users.addAll(nextPage.third)
+            page = nextPage
+        }
+        return Triple(page.first, page.second, users)
+    }
+
 }
